The row binding in the order list adapter trims zt and fhzt repeatedly and spells out the fhzt-to-label mapping ("0" 未发货, "1" 已发货) twice, once for tvZt and once for tvFhzt. Collapse this so the mapping lives in one place and the displayed results stay exactly the same.

Today getView calls bean.getZt().trim() up to twice and bean.getFhzt().trim() up to four times. The status chain first checks zt for "W" and "F". Only then does it fall back to fhzt "0" and "1", which set tvZt to 未发货 or 已发货. The tvFhzt block below repeats the same two comparisons and writes the same two labels into tvFhzt. If a third fhzt code or a wording change ever comes along, both chains have to be kept in step by hand. The repeated trim calls also add noise to conditions that should be easy to read.

I want to trim zt and fhzt once into locals and add a small private static helper that turns a trimmed fhzt into its label, or null for any other code. The status chain keeps its order: "W", then "F", then a branch taken only when the label is non-null. In that branch tvPcrs becomes VISIBLE for "1" and GONE otherwise. That matches the old split, because the only non-null labels come from "0" and "1". The tvFhzt block just writes the label when there is one. I am not folding tvZt and tvFhzt into a single assignment. The "W"/"F" precedence applies only to tvZt, and tvFhzt deliberately ignores zt.

Edge cases stay the same. A code other than "0" or "1" leaves tvZt, tvPcrs visibility and tvFhzt untouched when zt is not "W" or "F", as before, so a recycled row can still show stale text. That is existing behaviour and not part of this task. Calling getZt() before getFhzt() keeps a null zt failing first, as it did. A test should pin down these cases. For "W" with fhzt "0", tvZt shows 已完成, tvPcrs is visible and tvFhzt shows 未发货. For "F", tvPcrs is gone. For zt "2" with fhzt "9", nothing changes.

Example: zt "1" with fhzt " 1 " trims to "1". Before, the fourth branch sets tvZt to 已发货 and tvPcrs to VISIBLE, and the second block sets tvFhzt to 已发货. After, the helper returns 已发货, the label branch sets the same text, "1".equals(fhzt) gives VISIBLE, and tvFhzt gets 已发货. With zt "1" and fhzt "0", both versions give 未发货 twice and tvPcrs GONE.

@@ -87,29 +87,39 @@
             // Order matters: zt "W" or "F" is checked before fhzt, so a "W" row shows 已完成 even
             // when fhzt is "0". Only when zt is neither do fhzt "0" and "1" pick the label; e.g.
             // zt "1" with fhzt "1" shows 已发货 and makes tvPcrs visible.
-            if ("W".equals(bean.getZt().trim())) {
+            String zt = bean.getZt().trim();
+            String fhzt = bean.getFhzt().trim();
+            String fhztText = fhztLabel(fhzt);
+            if ("W".equals(zt)) {
                 viewHolder.tvZt.setText("已完成");
                 viewHolder.tvPcrs.setVisibility(View.VISIBLE);//完成订单显示排产人数
-            }else if ("F".equals(bean.getZt().trim())) {
+            }else if ("F".equals(zt)) {
                 viewHolder.tvZt.setText("作废");
                 viewHolder.tvPcrs.setVisibility(View.GONE);
-            }else if ("0".equals(bean.getFhzt().trim())) {
-                viewHolder.tvZt.setText("未发货");
-                viewHolder.tvPcrs.setVisibility(View.GONE);
-            }else if ("1".equals(bean.getFhzt().trim())) {
-                viewHolder.tvZt.setText("已发货");
-                viewHolder.tvPcrs.setVisibility(View.VISIBLE);
+            }else if (fhztText != null) {
+                viewHolder.tvZt.setText(fhztText);
+                viewHolder.tvPcrs.setVisibility("1".equals(fhzt) ? View.VISIBLE : View.GONE);
             }
 
             // tvFhzt depends on fhzt alone, regardless of zt; a value other than "0" or "1" leaves
             // its text as it was.
-            if (bean.getFhzt().trim().equals("0")){
-                viewHolder.tvFhzt.setText("未发货");
-            }else if (bean.getFhzt().trim().equals("1")){
-                viewHolder.tvFhzt.setText("已发货");
+            if (fhztText != null){
+                viewHolder.tvFhzt.setText(fhztText);
             }
         }
         return view;
+    }
+
+    /**
+     * Label for a trimmed fhzt code: "0" is 未发货, "1" is 已发货, any other code has none (null).
+     */
+    private static String fhztLabel(String fhzt) {
+        if ("0".equals(fhzt)) {
+            return "未发货";
+        }else if ("1".equals(fhzt)) {
+            return "已发货";
+        }
+        return null;
     }
 
     /**
